The download routine does everything inside one synchronized block: it fetches chunks, streams the finished part file through SHA-256, builds a hex string byte by byte, compares it and renames the file. The verification half is also indented differently from the rest of the block. That makes the locked section hard to read. Please separate the hashing so the flow is easy to follow, with behaviour unchanged.

Today `download` holds the class-wide lock and, once `temporary` reaches `SIZE`, does all the hashing inline. It gets a `MessageDigest`, reads the part file in 64 KiB blocks, appends each digest byte to a `StringBuilder` with `String.format`, and compares the result to `SHA256` with `contentEquals`. A mismatch deletes the part file and throws; a match leads to `renameTo`. These lines sit at a deeper indentation than the chunk loop above them, although both belong to the same synchronized body. The method reads as if the hashing were nested in something it is not. The hashing is also a self-contained operation: "digest of a file as lowercase hex". It has nothing to do with ranges, retries or progress.

I want to move that operation into a private static helper, `sha256(File)`, which returns the hex string. `download` then keeps only the decisions that belong to it: compare the string, delete and throw on mismatch, otherwise rename. I also bring those remaining lines to the same indentation as the rest of the synchronized body. I considered sharing a read loop with `downloadChunk`, since both read into a 65,536-byte buffer. The loop there is bounded by the range end, writes to a file and reports progress, so the two loops share only their shape. Merging them would need callbacks, which is more code than it saves. The helper declares `throws Exception`, as `download` already does. A missing algorithm still surfaces as the same `NoSuchAlgorithmException` it does now, and no new import is needed.

Behaviour stays identical. The helper produces the same text the inline code did: two lowercase hex digits per byte, formatted with `Locale.US` from `value & 255`. Comparing with `SHA256.equals` on a `String` gives the same answer as `contentEquals` on the builder. The order is preserved: hash first, then delete plus the "Mushaf archive verification failed" exception on mismatch, then the rename with "Cannot save Mushaf archive" on failure. The comment about a wrong hash resetting the download stays with the comparison, where it is still true. The lock still covers the hashing, because the call happens inside the synchronized block. Two instances therefore cannot hash and rename the same part file concurrently. The main activity's calls to `download`, `ready` and `spread` are untouched.

As an example, take a fully downloaded part file whose bytes hash to the expected 64-character value. Both before and after, the comparison succeeds and the file is renamed to `mushaf-<hash>.zip`. If a single byte differs, both versions compute a different hex string, delete the part file and throw, so the next call starts from length zero.

A focused test of the helper should feed an empty file and expect e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It should also feed a file larger than one 64 KiB buffer, to confirm that the read loop covers multiple blocks and the output is lowercase with leading zeros kept.

@@ -100,18 +100,24 @@
                 if (Thread.currentThread().isInterrupted() || ++attempts >= 3) throw e;
             }
         }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream input = new FileInputStream(temporary)) {
-                byte[] buffer = new byte[65_536];
-                int count;
-                while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
-            }
-            StringBuilder actual = new StringBuilder();
-            for (byte value : digest.digest()) actual.append(String.format(Locale.US, "%02x", value & 255));
-            // A wrong hash removes the part file, so the next download starts from zero.
-            if (!SHA256.contentEquals(actual)) { temporary.delete(); throw new IOException("Mushaf archive verification failed"); }
-            if (!temporary.renameTo(archive)) throw new IOException("Cannot save Mushaf archive");
+        // A wrong hash removes the part file, so the next download starts from zero.
+        if (!SHA256.equals(sha256(temporary))) { temporary.delete(); throw new IOException("Mushaf archive verification failed"); }
+        if (!temporary.renameTo(archive)) throw new IOException("Cannot save Mushaf archive");
         }
+    }
+
+    // Reads the whole file through SHA-256 and returns the digest as lowercase hex, the form
+    // SHA256 is written in.
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[65_536];
+            int count;
+            while ((count = input.read(buffer)) != -1) digest.update(buffer, 0, count);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest()) hex.append(String.format(Locale.US, "%02x", value & 255));
+        return hex.toString();
     }
 
     private void downloadChunk(File temporary, Progress progress) throws IOException {
